The device identity code in this collector repeats itself. The tablet-versus-phone check is written out twice. The "may we read phone identifiers" condition appears in two places with its operands in different orders. The serial lookup copies the same read-and-test block once for each system property. This makes it easy for one copy to drift from the others, for example when a property is added or the gate is tightened. I'd like each rule to live in one place, with every result, fallback and ordering kept exactly as it is today.

Three pieces of logic in this class exist in more than one copy, and all of them concern how the collector identifies the device. `getDeviceType` and `getDeviceTypeString` each compare `mTelMan.getPhoneType()` against `TelephonyManager.PHONE_TYPE_NONE` and then branch with an if/else. The two methods differ only in what they return. One returns `DeviceType.TABLET` or `DeviceType.SMARTPHONE`, and the other returns "TABLET" or "PHONE".

The second duplication is the gate around reads that need READ_PHONE_STATE. `getMeid` tests `isProfileOrDeviceOwnerApp() && permissionUtil.isPermissionGranted(...)`. The Build fallback in `getSerial` tests the same two things in the opposite order. Both describe one policy. If only one copy were ever updated, the MEID and serial reads would quietly end up under different rules.

The third is inside `getSerial`. It fetches `SystemProperties.get` by reflection and then has four near-identical blocks, for "ril.serialnumber", "gsm.sn1", "ro.serialno" and "sys.serialnumber". Each block invokes the method with an empty default and returns the value if it is not empty. The only thing that varies is the key string, so the property list is really data that has been spelled out as code.

For the serial lookup, I'll move the four keys into a private static final array placed next to the other key constants, in the same order. The reflective lookup then loops over that array. I'm choosing a loop over a small private helper that takes the Method and a key. A helper would still leave four call sites, and each would still need its own empty check. With the loop, the order of the keys is visible in one place, and adding or removing a property touches only the array.

The loop keeps the present behaviour in every case I can think of. The keys are tried in the same order, and the first non-empty value wins. If any `invoke` throws, the loop is abandoned, just as the remaining straight-line reads are skipped today. Control then reaches the same catch, which logs "Error finding serial" without a stack trace and falls through to the Build branch. If `Class.forName` or `getMethod` fails, nothing in the loop runs, which also matches today. For example, suppose "ril.serialnumber" is empty and "gsm.sn1" is "R58M". Today the second block returns "R58M". Under the loop, the second iteration returns "R58M" and the last two properties are never queried in either version.

For the phone-identifier gate, I'll add a private `canReadPhoneIdentifiers()` next to `isProfileOrDeviceOwnerApp`, and both `getMeid` and the fallback in `getSerial` will call it. The helper keeps the order `getMeid` uses today: the owner check first, then the permission check. That means `getSerial` now asks the two questions in reverse compared to before. The result of an `&&` does not depend on the order of its operands. `isPermissionGranted`, `isProfileOwnerApp` and `isDeviceOwnerApp` are probably plain queries with no side effects, so only the number of calls made on a short-circuit changes, not any outcome.

Take an app that is profile owner but lacks READ_PHONE_STATE. Today `getMeid` returns null and `getSerial` returns `Build.SERIAL`. With the shared gate, the helper returns false, so `getMeid` still returns null and `getSerial` still takes the else branch with `Build.SERIAL`. The catch of SecurityException returning an empty string stays in both methods, and so does its comment. The comment above the serial fallback, which says `Build.getSerial` runs only with both the permission and owner status, remains true. The javadoc on `getMeid` about returning null also remains true. `generateOldOktaId` treats the null and empty cases the same way, so it is unaffected.

For the device type, I'll add a private `hasNoTelephonyRadio()` that holds the one comparison. Each public method then becomes a single conditional expression. The javadoc above `getDeviceType` explains that a device without a telephony radio counts as a tablet, and it stays accurate. The public signatures and return values do not change. `SignedInManager` passes `getDeviceType()` to its builder and `MIMClient` puts `getDeviceTypeString()` into its payload, and both still receive the same enum constant and the same strings. On a Wi-Fi-only device with PHONE_TYPE_NONE, that is `DeviceType.TABLET` and "TABLET". On a GSM phone, it is `DeviceType.SMARTPHONE` and "PHONE".

Nothing outside the class needs to change. The new members are private, and every public method keeps its name and contract. No stored preference key or value is affected. That matters because `getAndroidId`, `getOktaId` and `generateOldOktaId` feed identifiers that the server probably relies on, and `getSerial` is part of the hashed old-style Okta id, so its result has to come out byte for byte the same.

A test should pin down three things. For `getSerial`, stub the properties so that only the third key is set and check that its value comes back. Then set none of them and check that the Build fallback is taken, with and without permission and owner status. For the gate, cover owner with no permission, permission with no owner, and both, asserting that `getMeid` and `getSerial` agree on whether the protected read is attempted. For the device type, checking PHONE_TYPE_NONE against one radio type for each of the two public methods is enough.

@@ -50,6 +50,12 @@
     private static final String GUID_AS_SERIAL_KEY = "guid_as_serial";
     private static final String DEVICE_UDID_KEY = "device_udid";
     private static final String OS_SDK_VERSION_KEY = "os_sdk_version";
+    /**
+     * System properties that may hold the hardware serial, in the order getSerial tries them.
+     */
+    private static final String[] SERIAL_PROPERTY_KEYS = {
+        "ril.serialnumber", "gsm.sn1", "ro.serialno", "sys.serialnumber"
+    };
 
     /**
      * The telephony and Wi-Fi managers and the resolver are looked up once in the constructor and
@@ -129,6 +135,14 @@
     }
 
     /**
+     * Both the MEID read and the Build serial read need profile or device owner status and the
+     * READ_PHONE_STATE permission.
+     */
+    private boolean canReadPhoneIdentifiers() {
+        return isProfileOrDeviceOwnerApp() && permissionUtil.isPermissionGranted(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
      * Static so that code without an instance can tell whether it is running under Robolectric,
      * which reports "robolectric" as the build fingerprint.
      */
@@ -154,17 +168,15 @@
      * type counts as a smartphone.
      */
     public DeviceType getDeviceType() {
-        if (mTelMan.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE)
-            return DeviceType.TABLET;
-        else
-            return DeviceType.SMARTPHONE;
+        return hasNoTelephonyRadio() ? DeviceType.TABLET : DeviceType.SMARTPHONE;
     }
 
     public String getDeviceTypeString() {
-        if (mTelMan.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE)
-            return "TABLET";
-        else
-            return "PHONE";
+        return hasNoTelephonyRadio() ? "TABLET" : "PHONE";
+    }
+
+    private boolean hasNoTelephonyRadio() {
+        return mTelMan.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE;
     }
 
     /**
@@ -247,7 +259,7 @@
      * empty.
      */
     public String getMeid() {
-        if (isProfileOrDeviceOwnerApp() && permissionUtil.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+        if (canReadPhoneIdentifiers()) {
             try {
                 return mTelMan.getDeviceId();
             } catch (SecurityException e) {
@@ -397,24 +409,11 @@
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class, String.class);
 
-            String value = (String) get.invoke(c, "ril.serialnumber", "");
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
-
-            value = (String) get.invoke(c, "gsm.sn1", "");
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
-
-            value = (String) get.invoke(c, "ro.serialno", "");
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
-
-            value = (String) get.invoke(c, "sys.serialnumber", "");
-            if (!TextUtils.isEmpty(value)) {
-                return value;
+            for (String key : SERIAL_PROPERTY_KEYS) {
+                String value = (String) get.invoke(c, key, "");
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
             }
         } catch (Exception e) {
             // The exception is logged without its stack trace, and the method goes on to the Build
@@ -425,7 +424,7 @@
         // Build.getSerial is called only with both the permission and owner status; a
         // SecurityException gives an empty string, and without them the method returns
         // Build.SERIAL.
-        if (permissionUtil.isPermissionGranted(Manifest.permission.READ_PHONE_STATE) && isProfileOrDeviceOwnerApp()) {
+        if (canReadPhoneIdentifiers()) {
             try {
                 return Build.getSerial();
             } catch (SecurityException e) {
